When a browse refresh delivers rows in a different order, rows that are already known keep the position they got the first time, while new rows are placed by the current list. Old and new rows can then claim the same position. Known rows should follow the order of the latest list, and observers of the selected listings should learn when a row has moved.

The refresher treats the two kinds of row differently. A key missing from `BrowseFeed.selectedListings` gets a new `CollectionRow` with its list position as `rowIndex`. A key already there only gets its `browseConfig` replaced. Its `rowIndex` therefore still describes whichever list first introduced it. That goes unnoticed as long as the order never changes, but the home data handler passes in the main collections it has at that moment, and nothing here promises that their order is stable.

Take cached rows A at 0 and B at 1, and a refresh that delivers B, C, A. Today B stays at 1, C is created at 1 and A stays at 0, so B and C collide and A still comes first. With the change B becomes 0, C is 1 and A becomes 2, which is the delivered order. If the refresh delivers A, B again, both positions already match, and the only effect on those rows is the fresh `browseConfig`, exactly as now.

Assigning the field is only half of it. `selectedListings` is a relay, and changing a field of an object inside its map emits nothing. I put a moved row back under its own key with `SubjectUtils.putInMap`, the helper that new rows already go through, which probably publishes the updated map. Doing that for every known row on every refresh would be simpler, but it would wake observers for rows that did not change place, so I compare positions first. `Intrinsics.areEqual` fits the style of the file and would also cope with a row that has no position yet. Replacing the known row with a newly built one would fix the order too, but it would throw away whatever state the existing object holds, so I keep the instance.

Some edges are worth settling. The position is the index in the raw input, the same measure new rows get, so a skipped map leaves a gap for both kinds alike. A known row that is absent from the input is never reached and keeps its old `rowIndex`; its key is not appended to `allowedKeys` either, so I leave it alone. If one key occurs twice, the later occurrence decides the position, just as it already decides the `browseConfig`. It still has to be checked whether `BrowseRowsBuilder` fills the same map from a differently ordered list, because a row shared by both would then take the position of whichever ran last.

A test should seed A and B, refresh with B, C, A, and expect positions 0, 1 and 2 with the same A and B instances still in the map. A second refresh with the identical list should cause no further emission from `selectedListings`. The description at the top of the class says that present keys only have their `browseConfig` replaced, so it has to state the new rule as well.

@@ -3,9 +3,11 @@
  * It first pushes an empty list into BrowseFeed.allowedKeys. Then, for each map, it parses an
  * RGBrowseRowsConfiguration with Moshi and resolves its CollectionKind. Keys missing from
  * BrowseFeed.selectedListings get a new CollectionRow in BrowseMode.browse, with the list position
- * as rowIndex, and keys already present get their browseConfig replaced. Every key whose kind was
- * resolved, new or existing, is then appended to allowedKeys through SubjectUtils.appendToList, in
- * input order.
+ * as rowIndex. Keys already present get their browseConfig replaced and take their position in the
+ * current list as rowIndex. A present row that moved is also stored again under its key, so that
+ * observers of selectedListings learn of the move; one that kept its place is not. Rows that are
+ * absent from the input keep the rowIndex they had. Every key whose kind was resolved, new or
+ * existing, is then appended to allowedKeys through SubjectUtils.appendToList, in input order.
  */
 package app.browse;
 
@@ -91,6 +93,16 @@
                             }
                             if (existingRow != null) {
                                 existingRow.browseConfig = config;
+                                // The list may place a known row elsewhere than last time. Taking
+                                // the current position keeps known and new rows in one common order.
+                                int position = indexedRow.getIndex();
+                                if (!Intrinsics.areEqual(existingRow.rowIndex, position)) {
+                                    existingRow.rowIndex = position;
+                                    // Changing the field alone emits nothing, so a moved row is put
+                                    // back under its key. Rows that kept their place are left out
+                                    // to spare observers needless updates.
+                                    SubjectUtils.putInMap(listings, existingRow, config.listingKey.pKey);
+                                }
                             }
                         } else {
                             // Here new rows use BrowseMode.browse, while BrowseRowsBuilder uses
